The stay dates and night count handed to the hotel order adapter are kept in static fields. Every adapter therefore shares one set of check-in and check-out values, and building a second adapter silently replaces the dates of any adapter that already exists. An older list still on screen, or one being restored, would then hold another search's stay, and the values stay alive at class level after the adapter is gone. Each adapter should keep exactly the dates and night count it was constructed with, independent of any other adapter.

The adapter takes seven strings in its constructor: check-in year, month and day, check-out year, month and day, and a night count. It stores them in `in_years`, `in_month`, `in_day`, `out_years`, `out_month`, `out_day` and `nights`. All seven are declared `private static String ... = null`, and the constructor assigns them through the class name, as in `OrdersAdapter.in_day = in_day`. The comment above the fields and the class header both say it outright: the values belong to the class, and the most recently built adapter wins.

That is the bug. These dates describe one particular order list. The activity builds an adapter with `new OrdersAdapter(OrderListActivity.this, attribute_OrderLIst, in_years, in_month, in_day, out_years, out_month, out_day, nights)` and keeps it in its own `adapter` field. Android can easily have two instances of that activity alive, for example one in the back stack and a fresh one on top, or an old one still attached while a new one is created after a configuration change. Each builds its own adapter. With static storage the second constructor call overwrites the first adapter's stay. The old adapter's hotel list is unchanged, but the dates it carries now belong to a different search.

An example with values. Adapter A is constructed with in_years "2024", in_month "05", in_day "03", out_day "05" and nights "2". Later adapter B is constructed with in_day "10", out_day "13" and nights "3". Today, reading `in_day` from A's side gives "10" and `nights` gives "3", because there is only one slot and B wrote last. After the fix, A holds "03", "05" and "2", and B holds "10", "13" and "3". Neither can see the other's values.

There is a lesser problem as well. Static fields outlive the adapter. After the activity finishes and the adapter is collected, the last stay's strings remain reachable from the class. The next adapter replaces them anyway, so this is more untidy than dangerous. It is still state with no owner.

The fix is to make the seven fields ordinary instance fields and assign them with `this.` in the constructor. I also make them `final`. The constructor is the only place that sets them, and it sets every one of them, so `final` states what the values are: fixed facts about the stay this list was built for. That lets the `= null` initialisers go, since a final field assigned in the constructor cannot carry an initialiser as well. The field names stay exactly as they are, because the constructor parameters use the same names. `this.in_day = in_day` reads naturally, and the assignment is unambiguous now that the target is an instance field.

One alternative is to leave the fields static and reset them somewhere, for instance when the adapter is no longer needed. That would not help. Two adapters alive at the same time still need two sets of values, and no reset point fixes concurrent sharing. Another option is to drop the fields entirely. That is not mine to decide. The constructor signature has to stay as it is so the activity's call keeps compiling, and the values are meant to travel with the adapter. Instance fields are the straightforward answer.

Compatibility is not a concern. The fields are `private`, so no other class can read or write them, and changing them from static to instance cannot break a caller. The constructor keeps its nine parameters in the same order and types, so the activity's call compiles and behaves as before. `getCount`, `getView` and the click handler that opens `DetailsAcitivity` with "HotelIdStr" do not change. This change touches only where the dates live.

Two comments become false and must be corrected. The javadoc on the fields says the values belong to the class and that the most recently constructed adapter's values are held. It should say instead that each adapter keeps the stay it was built with. The class header says the constructor stores the values in static fields shared by all instances and overwritten by each new adapter. That sentence should describe per-adapter storage instead. I leave the rest of the header alone: the row content, the strike-through views and the "HotelIdStr" extra.

Edge cases are simple. A caller can still pass null for any date or for `nights`. The final fields then simply hold null for that adapter, which matches what a static field would have held after that same call. Only the sharing goes away. Passing the same strings to two adapters is harmless either way. Strings are immutable, so sharing references between instance fields raises no aliasing problem.

A test should pin down the isolation. It builds one adapter with one set of dates, builds a second with different dates, and checks that the first still reports its own in_day, out_day and nights, for example through reflection on the private fields, since no accessor exists. A second check confirms that construction with null date arguments still succeeds and that `getCount` and `getView` behave as before for a small hotel list.

@@ -1,9 +1,9 @@
 /*
  * Shows hotel rows taken from Attribute_OrderLIst: name, telephone and address, plus three text
  * views drawn with a strike-through. Tapping a row opens DetailsAcitivity with that hotel's ID
- * under "HotelIdStr". The constructor also stores check-in and check-out year, month and day and a
- * night count in static fields. Because those fields are static, all instances share them, and
- * each new adapter overwrites the values that earlier ones set.
+ * under "HotelIdStr". The constructor also keeps check-in and check-out year, month and day and a
+ * night count in fields of that adapter instance, so each adapter holds the stay it was built
+ * with, and constructing another adapter leaves those values untouched.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -31,29 +31,29 @@
 	LayoutInflater inflater;
 	private ArrayList<Attribute_OrderLIst> attribute_OrderLIst;
 	/**
-	 * Static, so the values belong to the class rather than to one adapter; the most recently
-	 * constructed adapter's values are the ones held.
+	 * Per-instance and fixed at construction, so every adapter keeps its own stay dates and night
+	 * count; a later adapter does not overwrite the values of an earlier one.
 	 */
-	private static String in_day = null;
-	private static String out_day = null;
-	private static String in_month = null;
-	private static String out_month = null;
-	private static String in_years = null;
-	private static String out_years = null;
-	private static String nights = null;
+	private final String in_day;
+	private final String out_day;
+	private final String in_month;
+	private final String out_month;
+	private final String in_years;
+	private final String out_years;
+	private final String nights;
 
 	public OrdersAdapter(Context context,
 			ArrayList<Attribute_OrderLIst> attribute_OrderLIst, String in_years, String in_month,
 			String in_day, String out_years, String out_month, String out_day,String nights) {
 		this.context = context;
 		this.attribute_OrderLIst = attribute_OrderLIst;
-		OrdersAdapter.in_day = in_day;
-		OrdersAdapter.out_day = out_day;
-		OrdersAdapter.in_month = in_month;
-		OrdersAdapter.out_month = out_month;
-		OrdersAdapter.in_years = in_years;
-		OrdersAdapter.out_years = out_years;
-		OrdersAdapter.nights = nights;
+		this.in_day = in_day;
+		this.out_day = out_day;
+		this.in_month = in_month;
+		this.out_month = out_month;
+		this.in_years = in_years;
+		this.out_years = out_years;
+		this.nights = nights;
 	}
 
 	@Override
